On a loan application the receive amounts of the account entry are synced with the apply amount only when the entry has exactly one row. Once a user splits the payment over several rows, nothing helps them split it, and the bill can be saved or submitted with receive amounts that do not add up to the apply amount. Loan bills with several account rows should not save or submit until the receive amounts add up, with a message giving both figures. A newly added row should start with the amount that is still unallocated. Deleting rows down to one should put the full amount back on the remaining row.

Today, apart from afterBindData filling the first default row, the only place that ties the account entry to the bill total is refreshBillAmount. It updates the amount label and, when kq_accountentry has exactly one row, writes applyamount into both kq_orireceiveamount and kq_receiveamount of row 0. Its own comment says that with several rows the receive amounts are left as entered. beforeDoOperation calls it for Save and Submit, and the comment there claims this makes the saved receive amounts match the total. That claim only holds for a single row. With two or more rows the plugin never checks the sum, so a loan bill of 1000 with rows of 600 and 300 saves and submits as it is, and 100 of the loan has no payee.

Two things are missing. The first is a guard at save and submit time. The second is some help while the user edits, so that the guard rarely has to fire. I keep both in this plugin because the account entry and its sync rule already live here. A separate validator on the operation would duplicate the knowledge of which rows count and when the check applies, and it would split one rule across two places.

For the guard, beforeDoOperation keeps calling refreshBillAmount first, as now, and then calls a new check. The check returns true without doing anything unless kq_isloan is true and the entry has at least two rows. The single-row case is already handled by the sync just before it, and an empty entry has nothing to compare. Otherwise it sums kq_receiveamount over all rows and compares the sum with applyamount using compareTo, not equals, so 1000.00 and 1000.0 count as equal. On a mismatch it shows an error notification with both figures and the operation is cancelled through args.setCancel(true). BeforeDoOperationEventArgs is a cancellable event, so this is the usual way to stop Save or Submit from a form plugin.

I compare kq_receiveamount rather than kq_orireceiveamount. refreshBillAmount writes applyamount into both fields, so both are meant to be in the bill's terms as far as this plugin is concerned. The non-"ori" field is the natural counterpart of the bill-currency applyamount. Checking both would report a mismatch twice for what the user sees as one problem.

The message goes through ResManager.loadKDString with the same "fi-er-formplugin" project as the other texts. The template uses positional placeholders and is filled with String.format, the same way setAccountInfoByPayer builds its row message. The amounts are shown with toPlainString so that large values do not appear in exponent notation.

For help while editing, I add an afterAddRow override. When rows are added to kq_accountentry on a loan bill that now has at least two rows, each new row whose kq_receiveamount is still zero gets the remainder: applyamount minus the receive amounts of all the other rows. It gets it only when that remainder is positive, and both receive fields are set, just as refreshBillAmount does. Three cases are left alone on purpose. A row that arrives with an amount, for example a copied row, is not overwritten. A remainder of zero or less leaves the row empty instead of writing a negative amount. The guard of two or more rows keeps the first default row out of this path. That row is probably created through createNewEntryRow when the loan flag is set, which probably fires the same event, and it is already handled by the single-row sync.

The new rows are read through getRowDataEntities and handled in order, so a batch of added rows works. The first empty row takes the whole remainder. When the next one is reached, the sum of the other rows already includes the first, so its remainder is zero and it stays empty. That is what a user who adds two rows at once would expect.

The third gap is deletion. afterDeleteRow refreshes the bill amount only for expenseentryentity, where removing expense rows changes applyamount. Deleting account rows until one is left currently leaves that row with its partial amount until the next Save, which then silently overwrites it. I let kq_accountentry share the same case label, so that refreshBillAmount runs right away. With one row left it gets the full amount. With several left nothing changes, and with none left only the label is redrawn. The existing fall-through into the empty default stays as it is. The comment above the method is widened to say why account rows are included.

Setting the receive fields from afterAddRow triggers propertyChanged for kq_receiveamount and kq_orireceiveamount. There are no branches for those names in propertyChanged, so no other fields get refilled and there is no loop.

To keep the arithmetic in one place I add a small summing helper that takes the model and a row index to skip, with -1 meaning skip none. I also add a converter that turns a null or non-BigDecimal value into zero. Amount fields normally default to zero, but a freshly created row or a copied entity should not be able to throw a NullPointerException in the middle of a save. The loan flag is read with Boolean.TRUE.equals for the same reason, because afterAddRow can fire at points where the header may not be fully set.

An example with applyamount 1000 and existing rows of 600 and 300. Today a third empty row stays at zero and Save goes through with a total of 900. With the change the third row is pre-filled with 100 in both receive fields. If the user then sets it to 50 and saves, the check sums 950, shows that the total of 950 does not match the apply amount of 1000, and the save is cancelled. If instead the user deletes two rows, the last row is set to 1000 right away, and Save goes through as it does today.

Bills that are not loans are not affected. Their account entry is normally cleared when kq_isloan is switched off, and both the check and the pre-fill return early when the flag is false. Single-row loan bills behave exactly as before, because the new check returns before summing whenever there are fewer than two rows.

A test should pin down several things. Save and Submit are cancelled when two rows sum to less or more than applyamount, and not when they match with different scales, such as 1000 against 600.00 plus 400. An added empty row receives the positive remainder, and a row added when the rows already cover the total stays at zero. A copied row with an amount keeps it. Deleting down to one row puts applyamount back on that row. Non-loan bills are never blocked.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteEntryEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -274,6 +275,40 @@
     }
 
     /**
+     * A new account row on a loan bill that already has other rows starts with the part of
+     * applyamount that the other rows do not cover yet. Rows that arrive with an amount, and a
+     * remainder of zero or less, are left as they are. A single row is handled by
+     * refreshBillAmount instead.
+     */
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"kq_accountentry".equals(e.getEntryProp().getName())) {
+            return;
+        }
+
+        IDataModel model = this.getModel();
+        if (!Boolean.TRUE.equals(model.getValue("kq_isloan")) || model.getEntryRowCount("kq_accountentry") < 2) {
+            return;
+        }
+
+        BigDecimal applyAmount = toAmount(model.getValue("applyamount"));
+        // Rows are handled in order, so in a batch only the first empty row takes the remainder.
+        for (int i = 0; i < e.getRowDataEntities().length; ++i) {
+            int rowIndex = e.getRowDataEntities()[i].getRowIndex();
+            if (toAmount(model.getValue("kq_receiveamount", rowIndex)).signum() != 0) {
+                continue;
+            }
+
+            BigDecimal remainder = applyAmount.subtract(this.sumReceiveAmount(model, rowIndex));
+            if (remainder.signum() > 0) {
+                model.setValue("kq_orireceiveamount", remainder, rowIndex);
+                model.setValue("kq_receiveamount", remainder, rowIndex);
+            }
+        }
+
+    }
+
+    /**
      * Defaults the account currency to the bill currency. This happens only when the entry has
      * exactly one row, that row has no account currency, and the company parameter is "0".
      */
@@ -305,7 +340,7 @@
 
     /**
      * Removing expense rows changes applyamount, so the label and a single account row are
-     * refreshed.
+     * refreshed. Removing account rows down to one row gives that row the whole applyamount.
      */
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
@@ -313,6 +348,7 @@
         IDataModel dataModel = this.getModel();
         switch (entryName) {
             case "expenseentryentity":
+            case "kq_accountentry":
                 this.refreshBillAmount(dataModel);
             default:
         }
@@ -331,9 +367,13 @@
         super.beforeDoOperation(args);
         Object optype = args.getSource();
         // Save and Submit first copy the current applyamount into a single account row, so the
-        // saved receive amounts match the total.
+        // saved receive amounts match the total. With several account rows on a loan bill, the
+        // operation is cancelled unless the receive amounts add up to applyamount.
         if (optype != null && (optype instanceof Save || optype instanceof Submit)) {
             this.refreshBillAmount(this.getModel());
+            if (!this.checkReceiveAmountTotal(this.getModel())) {
+                args.setCancel(true);
+            }
         }
 
     }
@@ -377,7 +417,8 @@
 
     /**
      * Updates the label and, when the entry has exactly one row, copies applyamount into that row.
-     * With several rows the receive amounts are left as entered.
+     * With several rows the receive amounts are left as entered; Save and Submit then check that
+     * they add up to applyamount.
      */
     private void refreshBillAmount(IDataModel model) {
         this.setPayAmountLabel(model);
@@ -388,6 +429,53 @@
             model.setValue("kq_receiveamount", applyAmount, 0);
         }
 
+    }
+
+    /**
+     * Returns false, after showing an error, when a loan bill has at least two account rows whose
+     * kq_receiveamount does not add up to applyamount. The comparison ignores scale, so 1000.00
+     * matches 1000.0.
+     */
+    private boolean checkReceiveAmountTotal(IDataModel model) {
+        if (!Boolean.TRUE.equals(model.getValue("kq_isloan"))) {
+            return true;
+        }
+
+        if (model.getEntryRowCount("kq_accountentry") < 2) {
+            return true;
+        }
+
+        BigDecimal applyAmount = toAmount(model.getValue("applyamount"));
+        BigDecimal receiveTotal = this.sumReceiveAmount(model, -1);
+        if (applyAmount.compareTo(receiveTotal) == 0) {
+            return true;
+        }
+
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("收款信息的收款金额合计%1$s与申请金额%2$s不一致，请调整各行收款金额。", "DailyApplyBillEditPlugin_0", "fi-er-formplugin", new Object[0]), receiveTotal.toPlainString(), applyAmount.toPlainString()));
+        return false;
+    }
+
+    /**
+     * Sums kq_receiveamount over the account rows, skipping excludeRow. Pass -1 to skip none.
+     */
+    private BigDecimal sumReceiveAmount(IDataModel model, int excludeRow) {
+        BigDecimal total = BigDecimal.ZERO;
+        int entryRowCount = model.getEntryRowCount("kq_accountentry");
+
+        for(int i = 0; i < entryRowCount; ++i) {
+            if (i != excludeRow) {
+                total = total.add(toAmount(model.getValue("kq_receiveamount", i)));
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * An empty or non-numeric amount counts as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal)value : BigDecimal.ZERO;
     }
 
     /**
